A color button that has no color picker to open still looks and behaves like a working one. With no associated color field, it renders a "#" link with no click handler behind it, so clicking it can only move the page. When the field has no name, or there is no parent form, the handler passes the word null as if it were a real name. In all three cases the button should be inert: no handler, no link destination, no tooltip. The launch handler shared with the color swatch should likewise be absent. Buttons that can open the picker must stay as they are.

The button has three outputs that should agree with each other: the click handler, the destination and the tooltip. Today they are decided separately. getDestination returns "#" whatever the node holds, and getShortDesc depends only on isInaccessibleMode. Only __getLaunchColorPickerHandler looks at whether there is a color field at all. So the case that the handler already recognises, a node without the ColorFieldRenderer.__NODE_REF reference, never reaches the other two, and they go on describing a button that works.

Without a field reference the handler is null, the destination is "#" and the tooltip is the translation of COLOR_BUTTON_TIP. A link to "#" with no script behind it is not harmless: a browser follows it, which normally scrolls the page to the top and changes the address. The user gets a tip and a clickable icon, and then loses their place in the page.

The second half of the problem is inside the handler. It checks that the field node exists, but then appends getParentFormName(arc) and the result of _getTransformedName straight into a StringBuffer. Appending a null reference to a StringBuffer writes the four characters null. For a form f and a field without a name, the call therefore begins _lcp('f','null'. With a field c1 and no parent form it begins _lcp('null','c1'. Neither is a usable reference to a field, since null there is an ordinary string that the script would treat as a name. I infer that _lcp then fails or opens a picker that cannot write its color back; its source would have to be checked to know which.

I want one answer to the question of whether there is a picker to open, and the natural place for it is the handler. It already returns null when it has nothing to launch, so I extend that meaning to a missing form name and a missing field name. Everything else then follows from whether a handler exists. The alternative is to repeat the three checks in getDestination and getShortDesc, but that leaves three copies to keep in step, which is the same kind of disagreement I am trying to remove.

For the other two methods I add a small private test that asks getOnClick for its result and compares it with null. I go through getOnClick and not directly through __getLaunchColorPickerHandler because getOnClick is protected and can be overridden. If a subclass supplies a handler of its own, its button is live, and it should keep both the "#" and the tip. The price is that the short handler string is built again for each question. That is a few appends per button, and I do not think it justifies holding state in a renderer, which is probably shared between requests.

With the new lines, take a button whose field has the transformed name c1 inside form f. The form name and the field name are both present, the call still begins _lcp('f','c1', the destination is "#" and the tooltip is the translated tip. Nothing differs from today. Now take the same button when the field has no name. The handler is null where it used to begin _lcp('f','null', getDestination returns null where it used to return "#", and getShortDesc returns null where it used to return the tip.

Inside the handler I keep the order of work. A missing field reference returns null at once, so the form name and the transformed name are only looked up when there is a field to launch for, as now. Both are then read into local variables, tested together, and the same variables are appended, so the values tested are exactly the values written. I test for null only. An empty name is a different question, and the handler goes on passing it through as it does today.

The handler has another user: ColorSwatchRenderer assigns something from ColorButtonRenderer to a variable called on, which is most probably this method's result. Its signature does not change, and null is already a possible result, so the swatch should cope with it. What it does notice is that a swatch tied to a nameless field, or one outside a form, gets no handler where it used to get a call containing null. That is the wanted result there too, because such a call has no field to name.

The part I cannot settle from this class alone is how the inherited rendering treats a null destination together with a null handler. I expect it to leave out the link, or at least its href, and to draw the icon alone, but that should be confirmed in the rendered markup. A null tooltip is safer ground, since inaccessible mode already produces one. The class comment also has to change, because it calls the destination fixed and names inaccessible mode as the only case without a tooltip.

A test should render or query four buttons: a complete one, one with no field reference, one whose field has no name, and one outside any form. The complete button should keep its exact handler text, the "#" and the tip, both with and without a destination set on the node, since that value becomes the third argument. The other three should give null for all three outputs. A complete button in inaccessible mode is worth including as well: it should have no tip but keep its handler and its link, which shows that the two reasons for a missing tooltip remain independent.

@@ -2,8 +2,10 @@
  * Renders an icon button that opens a color picker for an associated color field node. Prerender
  * adds the configuration scriptlet library before running the inherited prerender. The click
  * handler is a JavaScript call built from the parent form name and the color field's transformed
- * name. The destination is a fixed "#", so the link itself navigates nowhere. The tooltip is a
- * translated string, except in inaccessible mode, where none is returned.
+ * name. The destination is "#", so the link itself navigates nowhere. The tooltip is a translated
+ * string, except in inaccessible mode, where none is returned. When there is no color picker to
+ * open, because the button has no color field, the field has no name or there is no parent form,
+ * the click handler, the destination and the tooltip are all null and the button is inert.
  */
 package oracle.cabo.ui.laf.base.desktop;
 
@@ -31,7 +33,8 @@
 
   protected Object getShortDesc(RenderingContext arc, UINode uinode)
   {
-    if (isInaccessibleMode(arc))
+    // an inert button must not advertise a color picker that it cannot open
+    if (isInaccessibleMode(arc) || !_opensColorPicker(arc, uinode))
     {
       return null;
     }
@@ -43,27 +46,53 @@
     return __getLaunchColorPickerHandler(arc, uinode);
   }
 
-  // the color picker javascript doesn't need a destination
+  // the color picker javascript doesn't need a destination, so "#" only makes the
+  // button clickable; without a color picker there is nothing to click for
   protected Object getDestination(RenderingContext arc, UINode uinode)
   {
+    if (!_opensColorPicker(arc, uinode))
+    {
+      return null;
+    }
     return "#";
   }
 
+  /**
+   * Tells whether a click on the button does anything. This asks getOnClick, so that
+   * a subclass with a click handler of its own keeps a live button.
+   */
+  private boolean _opensColorPicker(RenderingContext arc, UINode uinode)
+  {
+    return getOnClick(arc, uinode) != null;
+  }
+
+  /**
+   * Returns the javascript that opens the color picker for the color field that the
+   * node refers to. Returns null if the node refers to no color field, if that field
+   * has no name, or if there is no parent form.
+   */
   static Object __getLaunchColorPickerHandler(RenderingContext arc, UINode node)
   {
     Object handler = null;
     // do we have a color field node reference?
     UINode colorFieldNode =
       (UINode)node.getAttributeValue(arc, ColorFieldRenderer.__NODE_REF);
-    // Without a color field node reference, the handler stays null and the method returns null.
-    if (colorFieldNode != null)
+    if (colorFieldNode == null)
+    {
+      return null;
+    }
+    // The call identifies the field by form name and field name. If either is missing, the
+    // handler stays null and the method returns null.
+    Object formName = getParentFormName(arc);
+    Object fieldName = _getTransformedName(arc, colorFieldNode);
+    if ((formName != null) && (fieldName != null))
     {
       // build the javascript function call with _lcp function
       StringBuffer buffer = new StringBuffer(100);
       buffer.append("_lcp('");
-      buffer.append(getParentFormName(arc));
+      buffer.append(formName);
       buffer.append("','");
-      buffer.append(_getTransformedName(arc, colorFieldNode));
+      buffer.append(fieldName);
       buffer.append("'");
       // if a destination has been specified, add it as the third function argument
       Object parentWindow = node.getAttributeValue(arc, DESTINATION_ATTR);
